Make the client profile screen submit once. After Next accepts a client's form, the name, age, gender, owner/client choice and Next button all stay live while the data is being stored. A second tap can store the profile again and open the results screen twice, and a quick double tap as owner can do the same.

While a client save is pending, the form should be locked. It should open again if an error arrives. Rotation should keep the lock, unless an error reaches the new screen. Once the screen is closing, including after Back, it must not open results or show the saved toast.

The client path is asynchronous. `onClick` calls `viewModel.updateLastResearchUserData`, and `startResultsActivity` runs later, when the activity hears back from the view model. Nothing between those two moments records that a save is under way. The Next button keeps its listener and stays enabled, so each further tap repeats the call with whatever the form holds at that moment.

The second half of the problem is in `startResultsActivity`. In its online branch it calls `finish()` and then `startActivity` for `ResultsActivity`, without checking whether the activity is already finishing. `finish()` does not stop the activity at once: taps and LiveData values can still arrive until it is paused and stopped. A second call in that window therefore starts a second `ResultsActivity`.

Take a client named "Ann", aged 30, with `Gender.FEMALE`, offline mode off and `isLocalResearch` false. Today two quick taps on Next make two calls with "Ann", FEMALE and 30. If both succeed while the activity is still started, `startResultsActivity` runs twice and two results screens are stacked. With the new lines the first tap disables Next before the call, so the second tap does nothing, and one success opens one results screen.

For the lock I add an `isSaving` field and a small `lockForm` function that sets the field and the enabled state of the controls together. Disabling only Next would stop the repeated call, but the user could still change the name or switch to owner while Ann's data is on its way to storage. The screen would then show something other than what was submitted. Locking the inputs as well keeps the two in agreement. Disabling a `RadioGroup` does not disable the buttons inside it, so the function goes through the children of both groups.

The lock has to be taken before `updateLastResearchUserData` is called, not after it. If the view model reports an error synchronously, the error handler runs inside that call. Locking afterwards would close the form again once the error had already been handled, and nothing would be left to open it.

Unlocking belongs in the `errorLiveData` handler, ahead of the message handling. The handler treats a null message as a valid case, so the unlock must not depend on there being text to show. I only unlock when `isSaving` is true, because an error that arrives at another time has no lock to release and should not touch the enabled state of the controls. Success needs no unlock, since `startResultsActivity` closes the activity.

This relies on every failed save reaching `errorLiveData`. That is probably so, because the activity takes its failures from there, but it still has to be checked in the view model: a failure that reported nothing would leave the form locked until the user goes back. I considered unlocking from the progress callback as well. I decide against it, because an end-of-progress event could come before the success and open the form again just ahead of navigation.

For repeated navigation I use the platform's own `isFinishing` instead of another field. It becomes true as soon as `finish()` is called, so an early return at the top of `startResultsActivity` covers a repeated owner tap, a second success and any other late call. In the owner case, two taps today can call `startActivity` twice, while under the new check the second call returns before it reads the preferences. The existing order, `finish()` and then `startActivity`, stays as it is.

The check has one further visible effect. If the user presses Back during a save and the success arrives before the activity stops, today the results screen can still open, although the user has just left. With the check that late success is ignored, and so is the toast about the saved analysis. The data itself may still be stored, because leaving the screen does not cancel the request from here. I think that is right, since going back is an explicit choice not to continue.

Rotation needs separate care. The new activity starts with `isSaving` false, while the view model survives and its save goes on. I therefore write the lock to the saved state and apply it at the end of `onCreate`, when the binding exists. Observers are not called before the activity starts, so a waiting result is delivered after the lock is in place and can still release it. If `errorLiveData` still holds an error from an earlier attempt, that error may be delivered again and open the form early. The finishing check still prevents a second results screen in that case.

The saved value must not be true in every case. If the process is killed in the background, the pending save goes with it, and a restored lock would wait for a result that never comes. For that reason I store `isSaving && isChangingConfigurations`, so the lock is only carried across a configuration change, where the view model is retained. The key is a private constant of this class, because no other screen reads it. The `ExtraKey.IS_LOCAL_RESEARCH` entry stays as it is, and callers such as `MarkActivity`, which opens this screen through an ordinary `Intent`, have nothing to change.

Tests should use a fake view model that holds its result back. Two clicks on Next with a valid client form should give exactly one `updateLastResearchUserData` call, with the inputs disabled. An error with a null message should enable them again, and a following click should submit once more. Recreating the activity during a first save should leave Next disabled, and the success should then start `ResultsActivity` once. Two direct calls to `startResultsActivity` should start one activity online, and a success delivered after `finish()` should start none.

@@ -57,6 +57,11 @@
 class PulseUserActivity : DaggerInternetActivity(), AsyncOperationView
     , RadioGroup.OnCheckedChangeListener, View.OnClickListener, Validator {
 
+    companion object {
+        // Saved state key for a client save that is pending during a configuration change.
+        private const val KEY_IS_SAVING = "is_saving"
+    }
+
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
 
@@ -66,6 +71,9 @@
     // Starts false, so pressing Next before touching rg_client takes the owner path.
     private var isClient = false
     private var isLocalResearch = false
+    // True from the moment a client's data is handed to the view model until an error arrives. A
+    // successful save closes the activity, so there is no reset for that case.
+    private var isSaving = false
     // Stays null until a gender button is checked, and onClick refuses to persist client data
     // while it is null.
     private var gender: Gender? = null
@@ -111,6 +119,11 @@
         // Progress events reach onAsyncOperationProgress, which ignores them.
         progress(viewModel.progressLiveData, this::onAsyncOperationProgress)
         error(viewModel.errorLiveData) {
+            // The pending save has failed, so the form is opened for another try, even when there
+            // is no message to show.
+            if (isSaving) {
+                lockForm(false)
+            }
             val message = it.content.message
             // The shared toast is cancelled first so messages do not pile up; a null message only
             // clears the old toast.
@@ -146,12 +159,41 @@
         binding.rgGender.setOnCheckedChangeListener(this)
         binding.rgClient.setOnCheckedChangeListener(this)
         binding.btnNext.setOnClickListener(this)
+
+        // The view model carries a pending save over a configuration change, so the lock is carried
+        // over too. Observers are not called before onStart, so a waiting error can still unlock.
+        if (savedInstanceState?.getBoolean(KEY_IS_SAVING) == true) {
+            lockForm(true)
+        }
+    }
+
+    /* Client form lock */
+
+    // Keeps the form as it was submitted while the view model stores it.
+    private fun lockForm(locked: Boolean) {
+        isSaving = locked
+        binding.btnNext.isEnabled = !locked
+        binding.etName.isEnabled = !locked
+        binding.etAge.isEnabled = !locked
+        setButtonsEnabled(binding.rgClient, !locked)
+        setButtonsEnabled(binding.rgGender, !locked)
+    }
+
+    // Disabling a RadioGroup does not disable its buttons, so each child is set on its own.
+    private fun setButtonsEnabled(group: RadioGroup, enabled: Boolean) {
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = enabled
+        }
     }
 
     /* Save bundle */
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The flag is saved so that onCreate can restore it rather than reading the intent again.
+        // Only a configuration change keeps the view model and its pending save. In any other case
+        // the result may never arrive, and a restored lock would stay closed.
+        outState.putBoolean(KEY_IS_SAVING, isSaving && isChangingConfigurations)
+        // isLocalResearch is saved so that onCreate can restore it rather than reading the intent
+        // again.
         outState.putBoolean(
                 ExtraKey.IS_LOCAL_RESEARCH.name,
                 isLocalResearch
@@ -237,6 +279,9 @@
                             return
                         }
                         Timber.d("Valid input!? $name, $age, $gender")
+                        // The form is locked before the call, so that an error delivered during
+                        // the call can still unlock it.
+                        lockForm(true)
                         // Persist input
                         viewModel.updateLastResearchUserData(
                             name,
@@ -262,6 +307,11 @@
     }
 
     fun startResultsActivity() {
+        // A repeated tap, a second success or a success that arrives after the back button must not
+        // navigate again from an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
         val prefs =
                 PreferenceManager.getDefaultSharedPreferences(this)
         // For example, with pref_offline_mode off and isLocalResearch true, the toast branch runs
@@ -279,7 +329,8 @@
             finish()
         } else {
             finish()
-            // finish runs first, but the new activity is still started from this context.
+            // finish runs first, which makes isFinishing true for any later call, but the new
+            // activity is still started from this context.
             startActivity(Intent(this, ResultsActivity::class.java))
         }
     }
